The legal person opening-account element field ignores how the administrator configured it. The configured list is re-sorted alphabetically by key, so the form shows the elements in an order nobody chose. The field also never preselects anything, because the default value is always empty, and users have to pick an element even when the configuration makes the first one the obvious choice. The options should appear in the order they are configured. The default should be the first configured element that has a label, or stay empty when no element is usable.

Today `getOptions` builds its result in a `TreeMap`. The existing comment already admits the consequence: entries come back sorted by key string, not in the order they appear in the "enterprise.legal.person.element.type" value. `getDefaultValue` returns a hard-coded empty string, so nothing is ever preselected. The file's header comment says the same thing: "The default value is empty."

That is a real gap for a configuration-driven field. The administrator writes the elements as a ";"-separated list, and that order is the only ranking the system has. Sorting by key throws it away. The empty default means the form starts with no selection even when there is a single sensible first choice.

The fix follows from the same data. I switch the result map to a `LinkedHashMap` so entries keep their insertion order. Insertion happens in the loop over `personAuthElements.split(";")`, so that order is the configured order, minus any keys whose label lookup failed or came back empty.

With the order preserved, "the first configured element" becomes meaningful. `getDefaultValue` can call `getOptions()` and return the first key of the result, or "" when the map is empty. I considered reading the raw property and taking its first segment, but that could preselect a key that has no label and therefore is not among the options. Reusing `getOptions()` guarantees the default is always one of the offered keys, and it keeps the reflection and enumeration logic in one place. The cost is a second reflective `AuthConfig` instantiation per form render. That seems acceptable for an admin-style option list, so I don't add caching here.

The order change happens in four places.
- The import changes from `java.util.TreeMap` to `java.util.LinkedHashMap`, since `TreeMap` is no longer used.
- The comment above the map construction is now false and gets rewritten. It should say that configured order is kept and that a repeated key stays at its first position. `LinkedHashMap.put` on an existing key keeps the original position and only replaces the value, which here is the same label.
- `getDefaultValue` gets its new body.
- The file header comment has to stop claiming the default is empty.

Example inputs make the difference concrete. Suppose the property is "B;A" and both keys have labels. Today the options come back as A then B, and the default is "". Afterwards they come back as B then A, and the default is "B". Suppose the property is "X;A" and X has no enumeration label. Today the options are just A, with default "". Afterwards the options are still just A, and the default becomes "A", because X is dropped before the default is chosen.

Some edge cases stay as they are. If `AuthConfig` cannot be instantiated, the error is logged and `appConfig` stays null, so `getOptions` returns an empty map and the default stays "". That matches the old behaviour exactly. If the property is null or empty, `StringUtil.isNotNull` fails, the map is empty, and the default is again "". Keys are not trimmed. A value like "A; B" still looks up " B", and that key is probably dropped, as it is today. Changing that is outside this task.

A test should pin down three things. First, `getOptions` iterates in configured order for a multi-key property. Second, `getDefaultValue` returns the first labelled key and skips leading unlabelled ones. Third, `getDefaultValue` returns "" when no key resolves or when the config class is missing. Callers that treat the result only as a `Map<String, String>` keep compiling. The visible differences are the iteration order and a non-empty default, and both are what the task asks for.

@@ -2,7 +2,8 @@
  * Supplies form options for the elements required when a legal person opens an account. getOptions
  * creates the AuthConfig object by reflection, splits its "enterprise.legal.person.element.type"
  * value on ";" and maps each key to its label from an enumeration. Keys without a label are
- * dropped. The default value is empty.
+ * dropped. Options keep the configured order, and the default value is the first option, or
+ * empty when there is none.
  */
 package com.selnotix.kmss.sys.authentication.identity.plugin;
 
@@ -13,7 +14,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +29,20 @@
 
     @Override
     public String getDefaultValue() {
-        return "";
+        // The first configured element that has a label is preselected; without any usable
+        // element the default stays empty.
+        Map<String, String> options = getOptions();
+        if (options.isEmpty()) {
+            return "";
+        }
+        return options.keySet().iterator().next();
     }
 
     @Override
     public Map<String, String> getOptions() {
-        // A TreeMap returns the options sorted by key string rather than in configured order, and
-        // repeated keys collapse into one entry.
-        Map<String, String> returnMap = new TreeMap<>();
+        // A LinkedHashMap returns the options in configured order; a repeated key collapses into
+        // one entry that keeps its first position.
+        Map<String, String> returnMap = new LinkedHashMap<>();
         BaseAppConfig appConfig = null;
         try {
             appConfig = (BaseAppConfig) ClassUtils
